On comment screens, a reload requested through loadPendingOrRefresh is silently lost when the list is scrolled away from the top. Nothing remembers the request, so a reader who scrolls back up keeps looking at old content until something else triggers a load. Keep such a request and carry it out once the reader is back near the top with the screen resumed. Several requests made while waiting should end in a single load, and nothing should load while the screen is paused. Requests made near the top on a resumed screen must still load immediately.

loadPendingOrRefresh puts two conditions in front of loadNextPage, and it treats them differently. If the list is near the top but the screen is not resumed, it sets loadPending and onResume finishes the job. If activityRecyclerView.isNearTop is false, the outer if has no else branch, so the method returns and leaves no trace of the request. The name promises that a load is either done or pending, but for a scrolled list it is neither.

Both comment screens, CommentDetailActivity and MessageActivity, call this method, so the gap affects both. The near-top condition itself is sensible, because loading under a reader who is deep in the list would probably disturb their position. I want to keep that protection and change only what happens to the request: it should wait instead of disappearing.

The smallest idea is to set loadPending in the missing else branch and leave everything else alone. That does not work, because onResume is the only place that consumes the flag, and it calls loadNextPage without looking at the scroll position. A reader who stays on the screen would get nothing until they left and came back, and then the load would run even if the list were still scrolled down. So the flag has to mean "a load is owed", and one place has to decide whether it can be paid now.

That place is a private runPendingLoad. It returns at once when nothing is pending. If the list is near the top, it clears loadPending, stops any scroll watching and calls loadNextPage. Otherwise it starts watching for scrolls. loadPendingOrRefresh then only records the request and, if isResumed is true, calls runPendingLoad; onResume calls it unconditionally. I do not test isResumed inside runPendingLoad, because that would make the result depend on exactly when the flag flips relative to onResume, which the present onResume code does not rely on either.

For noticing the scroll, the obvious candidate is a scroll listener on activityRecyclerView itself. I prefer ViewTreeObserver.OnScrollChangedListener on window.decorView, since it is plain platform API and ties this class to nothing about the list beyond the isNearTop check it already uses. The cost is that scrolls of other views in the window also reach the listener. That is harmless, because it only reads isNearTop, and it is registered only while a request is actually waiting.

The observer callback is delivered as part of drawing a frame, which is a poor moment to start a load that may touch the adapter or request layout. The listener therefore unregisters itself and posts pendingLoadRunner to the decor view. By the time the runnable executes, the reader may have flung the list down again, so it goes through runPendingLoad and checks the position once more. If the list has moved away, watching simply starts again and loadPending is still true.

Pausing needs care, because both the listener and a posted runnable could otherwise fire on a paused screen. onPause now stops the watching and removes pendingLoadRunner from the queue, but leaves loadPending alone. The next onResume then either loads or resumes watching. This also means no listener stays registered on a screen that has gone to the background.

Take a resumed screen with isNearTop false and one call to loadPendingOrRefresh. Today the outer condition fails, loadPending stays false and loadNextPage is never called, however far the reader scrolls afterwards. With the new lines, loadPending becomes true and watchingScroll becomes true. When a scroll brings isNearTop to true, the listener posts the runnable, and loadNextPage runs once with both flags back at false. Three calls made during the wait give the same single load, because they all set the same flag and startWatchingScroll ignores repeated calls.

Now take a resumed screen with isNearTop true. Today loadNextPage runs inside the call. Under the new lines loadPending is set and cleared again within that same call, and loadNextPage still runs synchronously, so callers see no difference. A request made near the top on a paused screen also behaves as before if the list is still near the top on return: onResume makes exactly one call to loadNextPage.

Two paused cases do change. If the list was scrolled down when the request arrived, the request used to be dropped and is now kept for later. If the list was near the top at the request but is not when the screen resumes, onResume used to load anyway, whereas now it waits for the top. The second case is probably rare, and the new result matches the rule the method already applies on a resumed screen. One limit remains: if loadNextPage is called directly by something else during the wait, loadPending is not cleared, so one further load follows at the top. I accept that, because the direct call may have started before the event that prompted the request.

The comments have to follow the behaviour. The header says that the method loads only near the top and defers only for a paused screen, and the comment on loadPending mentions only the resumed state. Both would be wrong afterwards, so I rewrite them to name both reasons for waiting. The method's name and signature stay as they are, which keeps the existing calls in the two screens compiling, and the new members are all private.

A test should use a subclass that counts loadNextPage calls and controls the list position. It should pin down four things: an immediate single load near the top when resumed; no load while scrolled away, followed by exactly one after returning, even for several requests; no load when the screen pauses between the scroll and the posted runnable, with the load arriving after resume; and a resume with the list still scrolled down, which must wait instead of loading. A plain resume with no request should cause no load at all.

@@ -3,14 +3,15 @@
  * views to subclasses. The binding wraps the first child of the window's content view, so the lazy
  * view fields depend on the layout being set. onCreate then caps input length from the app config.
  * Subclasses attach a header section and call loadPendingOrRefresh. That method loads the next
- * page only when the list sits near the top, and defers the load to onResume if the screen is
- * paused.
+ * page at once when the screen is resumed and the list sits near the top. Otherwise the request
+ * is kept, and a single load runs as soon as both conditions hold.
  */
 package com.weltatix.jike.bu.comment.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.TextView
 import com.weltatix.jike.R
@@ -62,10 +63,29 @@
         private set
 
     /**
-     * Set when a load was requested while the screen was not resumed; onResume clears it before
-     * loading, so the deferred load runs once.
+     * Set when a load was requested and has not run yet, because the screen is not resumed or the
+     * list is scrolled away from the top. It is cleared right before loading, so all requests made
+     * in the meantime end in one load.
      */
     private var loadPending: Boolean = false
+
+    /**
+     * True while scrollWatcher is registered.
+     */
+    private var watchingScroll: Boolean = false
+
+    private val pendingLoadRunner = Runnable { runPendingLoad() }
+
+    /**
+     * Waits for the list to come back near the top. The load is posted, because this callback
+     * arrives while a frame is being drawn.
+     */
+    private val scrollWatcher = ViewTreeObserver.OnScrollChangedListener {
+        if (activityRecyclerView.isNearTop) {
+            stopWatchingScroll()
+            window.decorView.post(pendingLoadRunner)
+        }
+    }
 
     protected fun attachSection(section: CommentSectionController.HeaderSection) {
         headerSection = section
@@ -95,23 +115,54 @@
     override fun onPause() {
         super.onPause()
         inputLayout.clearFocus()
+        stopWatchingScroll()
+        window.decorView.removeCallbacks(pendingLoadRunner)
     }
 
     override fun onResume() {
         super.onResume()
-        if (loadPending) {
-            loadPending = false
-            loadNextPage()
+        runPendingLoad()
+    }
+
+    /**
+     * Loads the next page now if the screen is resumed and the list is near the top; otherwise
+     * keeps the request until both are true.
+     */
+    protected fun loadPendingOrRefresh() {
+        loadPending = true
+        if (isResumed) {
+            runPendingLoad()
         }
     }
 
-    protected fun loadPendingOrRefresh() {
+    /**
+     * Runs the kept request if the list is near the top, or waits for it to get there. Must only
+     * be called while the screen is resuming or resumed.
+     */
+    private fun runPendingLoad() {
+        if (!loadPending) {
+            return
+        }
         if (activityRecyclerView.isNearTop) {
-            if (isResumed) {
-                loadNextPage()
-            } else {
-                loadPending = true
-            }
+            loadPending = false
+            stopWatchingScroll()
+            loadNextPage()
+        } else {
+            startWatchingScroll()
+        }
+    }
+
+    private fun startWatchingScroll() {
+        if (!watchingScroll) {
+            watchingScroll = true
+            window.decorView.viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+        }
+    }
+
+    private fun stopWatchingScroll() {
+        if (watchingScroll) {
+            watchingScroll = false
+            window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
         }
     }
 
